The peer test works, but its main test method does everything in one deep loop: it looks up the registration, compares method tables, skips abstract peers, handles activities and builds constructor arguments inline. For each constructor parameter, the sample argument and its managed type name come from two separate checks of the same condition, so supporting another parameter type means changing both and keeping them in step. Class discovery is also tangled with locating the classes root. I want each concern readable on its own, with every assertion, message and peer count unchanged.

The test has one job per peer. It checks that the registered method table matches the declared natives. If the peer is concrete, it also checks that creating it records exactly one activation of the registered managed type. Today all of that sits inside the `for (Class<?> peer : peers)` loop of `eachPeerRegistersItsNativesAndActivatesItsManagedType`. That loop nests two levels deeper: the constructor loop, then the parameter loop inside it. `continue` is used twice to leave a peer early, once for abstract classes and once after the Robolectric activity path. Reading the method means holding all of those exits in mind at once.

The awkward spot is the parameter loop. For each parameter it calls `constructor.getParameterTypes()[i]`, which returns a fresh array copy on every iteration. It then decides the sample argument with `type == int.class ? (Object) 7 : new View(...)`, and on the next line decides the managed name with `type == int.class ? "System.Int32, mscorlib" : "Android.Views.View, Mono.Android"`. These two answers are one decision, and the activation check compares both of them. If someone teaches the test about a new parameter type in one ternary and forgets the other, argument and signature disagree, and the failure shows up far from the cause.

My plan is to move the per-peer work into its own method, `assertPeer`, so the test method reads as: discover peers, assert the count of 39, check each one. Inside `assertPeer`, the early `continue` statements become `return`. The abstract-peer comment and the activity comment move with the code unchanged, because they remain true. The assertion calls and their messages stay the same. `assertNotNull(peer.getName(), registration)` and the method-table `assertEquals` keep the peer name as the message, so a failure points at the same class as before.

The constructor path gets its own method, `assertConstructorActivates`. It fetches the parameter types once into a local array and sizes `arguments` from that array. The pair of ternaries becomes a single if/else that sets the argument and appends the managed name in the same branch. A future parameter type then needs exactly one new branch, and the argument and its name cannot drift apart. I also considered a static map from parameter type to managed name, similar to `PRIMITIVES`. That would still leave the sample value chosen somewhere else, and the fallback to View for every non-int type does not fit a lookup table. The if/else keeps the existing behaviour exactly, including that fallback, which I do not want to tighten in a refactor.

Behaviour must match to the value. Take a constructor with parameters (View, int). Under the present lines, `arguments` is a fresh View followed by the boxed 7, and `signature` is "Android.Views.View, Mono.AndroidSystem.Int32, mscorlib". Under the new lines, the same branches run in the same order and give the same array and the same string. Assigning `7` to an `Object[]` slot autoboxes to the same `Integer` that `(Object) 7` produced, so `assertArrayEquals` sees identical contents. A no-argument constructor still gives an empty array and an empty signature. That matches what the activity path asserts with `""` and `new Object[0]`.

The activity path stays separate. It does not call a constructor directly, because Robolectric builds the activity. Folding it into the constructor helper would hide why its expected signature is empty. It calls `assertActivated` exactly as today.

The second area is `nativeMethods`. It mixes two things: filtering declared methods down to natives, and spelling out a JNI signature from the name, parameter descriptors and return descriptor. I am pulling the spelling into `jniSignature(Method)`. `nativeMethods` then only filters and collects into its `TreeSet`. The example in the javadoc still holds: a native `void onClick(View)` becomes `onClick(Landroid/view/View;)V`. The result is the same because `jniSignature` appends the same pieces in the same order through `descriptor`.

A comment inside `methodTable` says that joining the first two fields gives "the same form nativeMethods builds". After the change that form is built by `jniSignature`, so I am updating the comment to name it. `methodTable` itself does not change. It still splits on ":", joins fields 0 and 1, and fails on a duplicate entry with the same "duplicate entry " message.

The third area is `peerClasses`. It computes the classes root through three `getParentFile()` calls. In the same method body it lists each package directory, skips missing ones, filters `.class` files without `$`, and turns paths into dotted names. I am splitting out `classesRoot()`, which carries the explanatory comment about `Runtime.class` sitting in `mono/android`. I am also splitting out `classNamesIn(classes, pkg)`, which returns the top-level class names for one directory. A missing directory, where `listFiles()` returns null, gives an empty list. That has the same effect as today's `continue`: nothing is added for that package.

Ordering and duplicates are unaffected. `peerClasses` still collects into a `TreeSet<String>` through `addAll`, so names are sorted and deduplicated exactly as before. The later loop that loads each name with `Class.forName` and keeps only `IGCUserPeer` implementations stays where it is. For `mono/no/nordicsemi/android/dfu`, the slash-to-dot replacement still gives the `mono.no.nordicsemi.android.dfu.` prefix, since `classNamesIn` applies the same `pkg.replace('/', '.')`.

There are a few edge cases to confirm. `classesRoot` throws whatever `toURI()` throws, so it is declared `throws Exception`. That matches `peerClasses`, and `peerClasses` already propagates it. `assertPeer` and `assertConstructorActivates` also declare `throws Exception`, because `constructor.newInstance` can throw checked exceptions. The test method already declares the same. No new imports are needed: `File`, `ArrayList`, `List`, `Method` and `Constructor` are all imported already.

No check is loosened. The count of 39 and the non-null registration remain. The native set still equals the method table. Duplicate entries still fail. Abstract peers are still skipped only for activation. Each activation is still asserted for count, type name, signature and arguments. The helpers are private static, so nothing outside the class depends on the new names, and no existing member is renamed.

The test itself pins all of this down: if the refactor changed any argument, name or ordering, the activation assertions against `TypeManager` would fail for the affected peer. The method-table comparison would also catch any change in how `jniSignature` spells a descriptor. That comparison is against the `__md_methods` strings, which this change does not touch.

@@ -60,34 +60,54 @@
         // peers are added or removed.
         assertEquals(39, peers.size());
         for (Class<?> peer : peers) {
-            Runtime.Registration registration = Runtime.registration(peer);
-            assertNotNull(peer.getName(), registration);
-            assertEquals(peer.getName(), nativeMethods(peer), methodTable(registration.methods));
-            // Abstract peers only have their method table checked, since they cannot be
-            // instantiated.
-            if (Modifier.isAbstract(peer.getModifiers())) {
-                continue;
-            }
-            if (Activity.class.isAssignableFrom(peer)) {
-                Activity activity = Robolectric.buildActivity(peer.asSubclass(Activity.class)).get();
-                // An activity is expected to be activated with an empty signature and no
-                // arguments.
-                assertActivated(registration, activity, "", new Object[0]);
-                continue;
-            }
-            for (Constructor<?> constructor : peer.getConstructors()) {
-                Object[] arguments = new Object[constructor.getParameterCount()];
-                StringBuilder signature = new StringBuilder();
-                for (int i = 0; i < arguments.length; i++) {
-                    Class<?> type = constructor.getParameterTypes()[i];
-                    // Each int parameter gets 7 and the managed name System.Int32, mscorlib; every
-                    // other parameter gets a View and the name Android.Views.View, Mono.Android.
-                    arguments[i] = type == int.class ? (Object) 7 : new View(RuntimeEnvironment.getApplication());
-                    signature.append(type == int.class ? "System.Int32, mscorlib" : "Android.Views.View, Mono.Android");
-                }
-                assertActivated(registration, constructor.newInstance(arguments), signature.toString(), arguments);
-            }
-        }
+            assertPeer(peer);
+        }
+    }
+
+    /**
+     * Checks one peer's method table against its natives and, unless it is abstract, that each way
+     * of creating it activates the registered managed type.
+     */
+    private static void assertPeer(Class<?> peer) throws Exception {
+        Runtime.Registration registration = Runtime.registration(peer);
+        assertNotNull(peer.getName(), registration);
+        assertEquals(peer.getName(), nativeMethods(peer), methodTable(registration.methods));
+        // Abstract peers only have their method table checked, since they cannot be
+        // instantiated.
+        if (Modifier.isAbstract(peer.getModifiers())) {
+            return;
+        }
+        if (Activity.class.isAssignableFrom(peer)) {
+            Activity activity = Robolectric.buildActivity(peer.asSubclass(Activity.class)).get();
+            // An activity is expected to be activated with an empty signature and no
+            // arguments.
+            assertActivated(registration, activity, "", new Object[0]);
+            return;
+        }
+        for (Constructor<?> constructor : peer.getConstructors()) {
+            assertConstructorActivates(registration, constructor);
+        }
+    }
+
+    /** Invokes one public constructor with sample arguments and checks the activation it records. */
+    private static void assertConstructorActivates(Runtime.Registration registration, Constructor<?> constructor)
+            throws Exception {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            // Each int parameter gets 7 and the managed name System.Int32, mscorlib; every other
+            // parameter gets a View and the name Android.Views.View, Mono.Android. The argument and
+            // its managed name are chosen in the same branch so they cannot disagree.
+            if (types[i] == int.class) {
+                arguments[i] = 7;
+                signature.append("System.Int32, mscorlib");
+            } else {
+                arguments[i] = new View(RuntimeEnvironment.getApplication());
+                signature.append("Android.Views.View, Mono.Android");
+            }
+        }
+        assertActivated(registration, constructor.newInstance(arguments), signature.toString(), arguments);
     }
 
     private static void assertActivated(Runtime.Registration registration, Object instance, String signature,
@@ -108,7 +128,7 @@
         for (String entry : methods.split("\n")) {
             if (!entry.isEmpty()) {
                 String[] fields = entry.split(":");
-                // Joining the first two fields gives the same form nativeMethods builds, for
+                // Joining the first two fields gives the same form jniSignature builds, for
                 // example onClick plus (Landroid/view/View;)V gives onClick(Landroid/view/View;)V;
                 // a repeated entry fails the test.
                 assertTrue("duplicate entry " + entry, table.add(fields[0] + fields[1]));
@@ -118,21 +138,26 @@
     }
 
     /**
-     * Builds name(parameter descriptors)return descriptor for each declared native method, for
-     * example a native void onClick(View) becomes onClick(Landroid/view/View;)V.
+     * Collects the JNI signature of each declared native method, for example a native void
+     * onClick(View) becomes onClick(Landroid/view/View;)V.
      */
     private static Set<String> nativeMethods(Class<?> peer) {
         Set<String> natives = new TreeSet<>();
         for (Method method : peer.getDeclaredMethods()) {
             if (Modifier.isNative(method.getModifiers())) {
-                StringBuilder signature = new StringBuilder(method.getName()).append('(');
-                for (Class<?> type : method.getParameterTypes()) {
-                    signature.append(descriptor(type));
-                }
-                natives.add(signature.append(')').append(descriptor(method.getReturnType())).toString());
+                natives.add(jniSignature(method));
             }
         }
         return natives;
+    }
+
+    /** Builds name(parameter descriptors)return descriptor for one method. */
+    private static String jniSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(descriptor(type));
+        }
+        return signature.append(')').append(descriptor(method.getReturnType())).toString();
     }
 
     /**
@@ -151,21 +176,9 @@
 
     private static List<Class<?>> peerClasses() throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        // Runtime.class sits in mono/android, so three parent steps reach the root holding every
-        // package directory.
-        File classes = new File(Runtime.class.getResource("Runtime.class").toURI()).getParentFile().getParentFile()
-                .getParentFile();
+        File classes = classesRoot();
         for (String pkg : PACKAGES) {
-            File[] files = new File(classes, pkg).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                // Names with $ are nested classes and are skipped.
-                if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
-                    names.add(pkg.replace('/', '.') + "." + file.getName().replace(".class", ""));
-                }
-            }
+            names.addAll(classNamesIn(classes, pkg));
         }
         List<Class<?>> peers = new ArrayList<>();
         for (String name : names) {
@@ -177,4 +190,30 @@
         }
         return peers;
     }
+
+    /**
+     * Runtime.class sits in mono/android, so three parent steps reach the root holding every
+     * package directory.
+     */
+    private static File classesRoot() throws Exception {
+        return new File(Runtime.class.getResource("Runtime.class").toURI()).getParentFile().getParentFile()
+                .getParentFile();
+    }
+
+    /** Dotted names of the top-level classes in one package directory, or none if it is missing. */
+    private static List<String> classNamesIn(File classes, String pkg) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(classes, pkg).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Names with $ are nested classes and are skipped.
+            if (fileName.endsWith(".class") && !fileName.contains("$")) {
+                names.add(pkg.replace('/', '.') + "." + fileName.replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
